When the game asks a yes/cancel question, native code only hears back if the player taps one of the two buttons. If the player presses the back button or taps outside the dialog, it closes and no answer is ever delivered, so the game can wait forever on that request. The same happens if the activity is destroyed while a question is on screen, and the dialog's window leaks. Any way of closing the dialog without choosing yes should count as a cancel. Each request should get exactly one answer, tagged with its original id.

Today presentDialogBox posts a Runnable to the UI thread. That Runnable builds an AlertDialog with a title, the info icon and the message. It attaches two anonymous click listeners, one calling yachty_HandleDialogBoxResult(resultId, true) for the yes button and one calling it with false for the cancel button, and then calls show() on the builder. The method returns at once, and the answer arrives later through the native callback. That contract only holds if one of the two buttons is pressed.

An AlertDialog is cancelable by default. Pressing back cancels it, and on most dialog themes so does a tap outside its window. Cancelling is not a button click, so neither listener runs. The dialog disappears and native code never receives a result for that resultId. Whatever the game does while waiting, such as holding a paused state or keeping a pending request open, it stays stuck. The builder is chained straight into show(), so the activity keeps no handle on the dialog. If the activity is destroyed while the dialog is up, nothing reports back and nothing dismisses the window.

One fix would be to call setCancelable(false) so back and outside taps do nothing. That does close the gap, but it traps the player in a dialog the platform normally lets them escape, and it does nothing for the destroy case. I prefer to treat every way of closing without choosing yes as a cancel. That fits the existing mapping, where cancel already means false.

I want a single object per request that holds the resultId, acts as both the click listener and the cancel listener, and delivers the answer at most once. A small private inner class, DialogBoxAnswer, implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick maps which == DialogInterface.BUTTON_POSITIVE to true and anything else to false. Its onCancel maps to false. Both go through an answer method that sets an answered flag before calling the native method. The two anonymous listeners merge into this one object, so the dialog code gets shorter rather than gaining a third near-copy of the callback. The once-only flag matters because several of these paths can meet. Destroying the activity dismisses the dialog after reporting. A click followed by a stray cancel must also not report twice.

For the destroy case, the activity keeps a list of answers whose dialogs are still open. The Runnable now calls create() instead of show(), stores the dialog on the answer, adds the answer to the list and then shows it. Answering removes the entry from the list. In onDestroy I iterate over a copy, because answer() mutates the list. For each entry I report false and dismiss the dialog, and only then call super.onDestroy(). The order is deliberate. The base class probably tears down native state in its own onDestroy, so the callback has to run first. I still have to check that Raz0rActivity does not declare onDestroy final. It probably does not, since subclasses override initEngine and showGameView in the same way. Everything runs on the UI thread, so the list and the flags need no locking. The list is a java.util.ArrayList, so two imports come with it.

One more edge case. The Runnable may run after the activity has started finishing, and calling show() then can fail with a bad window token. If isFinishing() is true when the Runnable runs, I answer false immediately and show nothing. The request still gets its one answer.

Here is an example with presentDialogBox("Quit?", "Leave the game", 7) followed by the player pressing back. Under the present lines the dialog closes and yachty_HandleDialogBoxResult is never called for id 7. Under the new lines onCancel fires, answer(false) runs, and native code receives (7, false) exactly once. The list is empty again afterwards. Pressing yes still gives (7, true) and pressing cancel still gives (7, false), as today.

The game can call presentDialogBox twice, once with 7 and once with 8, before either dialog is answered. Each call gets its own DialogBoxAnswer, so the two dialogs stack and stay independent. Backing out of the top one reports (8, false) and leaves 7 on screen and in the list. If the activity is destroyed at that point, onDestroy reports (7, false) and dismisses that dialog. The protected signature of presentDialogBox and the native method's signature stay the same, so existing callers and the native side still work.

Tests should pin down several behaviours. A cancel via back yields exactly one false with the right id. The yes and cancel buttons still yield true and false. Two overlapping dialogs answer independently. Destroying the activity with a dialog open yields one false per open dialog, and no dialog answers twice. The comment in the file header should say that dismissing a dialog counts as cancel. The old comment about passing resultId back unchanged moves into the new class, where the mapping now lives.

@@ -2,7 +2,8 @@
  * Configures the engine activity for this game and adds its platform hooks. Before the base
  * initialization runs, it fills the engine's identity and feature fields. It places the game view
  * full-screen inside a FrameLayout. It opens URLs in an external viewer and shows yes/cancel
- * dialogs whose answers go back to native code, tagged with the caller's id.
+ * dialogs whose answers go back to native code, tagged with the caller's id. Closing a dialog
+ * without choosing yes (back, outside tap, or the activity going away) counts as cancel.
  */
 package com.tordeno.dev.yachtydeluxe;
 
@@ -12,10 +13,15 @@
 import android.net.Uri;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tordeno.dev.raz0r.Raz0rActivity;
 
 public class YachtyActivity extends Raz0rActivity
 {
+    private final List<DialogBoxAnswer> openDialogs = new ArrayList<DialogBoxAnswer>();
+
     /**
      * Every field is assigned before super.initEngine() is called, so anything the base method
      * reads from them already holds these values.
@@ -41,6 +47,18 @@
         setContentView(frameLayout);
     }
 
+    @Override protected void onDestroy()
+    {
+        // Dialogs still on screen would otherwise never answer and would leak their window.
+        // Answers go out before the base teardown so native code is still there to receive them.
+        for (DialogBoxAnswer answer : new ArrayList<DialogBoxAnswer>(openDialogs))
+        {
+            answer.answer(false);
+            answer.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void openURL(String url)
     {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -64,31 +82,60 @@
         {
             @Override public final void run()
             {
-                new AlertDialog.Builder(YachtyActivity.this)
+                final DialogBoxAnswer answer = new DialogBoxAnswer(resultId);
+                if (isFinishing())
+                {
+                    answer.answer(false);
+                    return;
+                }
+                answer.dialog = new AlertDialog.Builder(YachtyActivity.this)
                     .setTitle(title)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setMessage(message)
-                    .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener()
-                    {
-                        @Override public final void onClick(DialogInterface dialog, int which)
-                        {
-                            // The caller's resultId is passed back unchanged so native code can
-                            // match the answer to its request; yes maps to true and cancel to
-                            // false.
-                            yachty_HandleDialogBoxResult(resultId, true);
-                        }
-                    })
-                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
-                    {
-                        @Override public final void onClick(DialogInterface dialog, int which)
-                        {
-                            yachty_HandleDialogBoxResult(resultId, false);
-                        }
-                    })
-                    .show();
+                    .setPositiveButton(getString(android.R.string.yes), answer)
+                    .setNegativeButton(getString(android.R.string.cancel), answer)
+                    .setOnCancelListener(answer)
+                    .create();
+                openDialogs.add(answer);
+                answer.dialog.show();
             }
         });
     }
 
+    private final class DialogBoxAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final int resultId;
+        private AlertDialog dialog;
+        private boolean answered;
+
+        DialogBoxAnswer(int resultId)
+        {
+            this.resultId = resultId;
+        }
+
+        @Override public final void onClick(DialogInterface dialog, int which)
+        {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override public final void onCancel(DialogInterface dialog)
+        {
+            answer(false);
+        }
+
+        void answer(boolean result)
+        {
+            // The caller's resultId is passed back unchanged so native code can match the answer
+            // to its request; yes maps to true, anything else to false, and only once.
+            if (answered)
+            {
+                return;
+            }
+            answered = true;
+            openDialogs.remove(this);
+            yachty_HandleDialogBoxResult(resultId, result);
+        }
+    }
+
     protected final native void yachty_HandleDialogBoxResult(int resultId, boolean result);
 }
